A caller that needs both the marketing and the privacy policy version has to read them separately, and each read goes to the settings cache on its own. If the settings change between the two reads, the caller ends up with a combination that never existed. Offer a way to get both versions from the same settings. The existing two version properties must keep working as they do.

The header comment says that both version properties read through the cache, and the getter of `privacyPolicyVersion` shows how: it takes `settingsCache.settings` and maps the emitted value with `PrivacyPolicyVersionMapper`. Each property therefore yields one `String` from its own read of the cache. That is fine for a caller that wants one version. A caller that wants both must combine two independent reads, and nothing ties the two strings to the same `RemoteControlSettings` value. The cause is the shape of the API, because each property drops the settings value once it has extracted its version.

Suppose the cache first emits settings with marketing version "3" and privacy version "7", and a later refresh replaces them with "4" and "8". Today a caller can read the marketing version before the refresh and the privacy version after it, which gives "3" and "8". No settings value ever contained that pair. With a combined property, the caller gets either "3" with "7" or "4" with "8", depending on when it subscribes. Whether a refresh can really land between two reads depends on `SettingsCache`. It probably can, since the cache has a fetch function and is not fixed once.

The obvious shortcut is to zip `marketingPolicyVersion` with `privacyPolicyVersion`, but that still reads the cache twice and only hides the mismatch. I read `settingsCache.settings` once instead and work on the emitted value inside a `flatMap`. There I wrap that value with `Single.just`, map it with each of the two existing mappers and zip the results. Reusing the mappers through `map` means that the rule for extracting a version stays in one place and cannot drift between the single properties and the pair. The result is a small data class with named fields, because a `Pair<String, String>` would make it easy to swap the two versions unnoticed.

If the settings Single fails, `flatMap` passes that error on and neither mapper runs. If one of the mappers fails, the zipped Single fails as well, so a subscriber never receives half a pair. The property is a getter like its neighbours, so every access builds a new chain. The existing getters and the chain installed in `init` stay as they are, and existing users of the repository, such as `EnforceUpdateFlagLoader`, need no change because the constructor is untouched. The header comment speaks of both version properties, so its wording has to cover the third one too.

A test should use a cache whose `settings` returns a different value on each read, and check that one subscription to the combined property yields two versions from the same value. It should also check that `settings` is read only once per access. A second case should make the settings Single fail and expect the same error to reach the subscriber.

@@ -2,7 +2,7 @@
  * Loads remote control settings into a settings cache and exposes the marketing and privacy policy
  * versions read from them. The constructor installs a fetch chain that resolves the country,
  * builds a request configuration, fetches capability metadata and maps it into
- * RemoteControlSettings, all wrapped by Helpers.scheduleSingle. Both version properties read
+ * RemoteControlSettings, all wrapped by Helpers.scheduleSingle. The version properties all read
  * through the cache, so they rely on that chain being installed first.
  */
 package com.ixtatix.ccs.remotecontrol.repository
@@ -49,6 +49,35 @@
         get() = settingsCache.settings
             .map(PrivacyPolicyVersionMapper)
 
+    /**
+     * Both policy versions, taken from one and the same settings value. Reading
+     * [marketingPolicyVersion] and [privacyPolicyVersion] one after the other can give versions
+     * from two different settings values if the settings change in between.
+     *
+     * A new chain is built on every read here too. Errors of the cache's settings Single pass
+     * through unchanged, and nothing is emitted if either version cannot be mapped.
+     */
+    val policyVersions: Single<PolicyVersions>
+        get() = settingsCache.settings
+            .flatMap { settings ->
+                val current = Single.just(settings)
+                Single.zip(
+                    current.map(MarketingPolicyVersionMapper),
+                    current.map(PrivacyPolicyVersionMapper),
+                    io.reactivex.functions.BiFunction<String, String, PolicyVersions> { marketing, privacy ->
+                        PolicyVersions(marketing, privacy)
+                    }
+                )
+            }
+
+    /**
+     * The marketing and privacy policy versions found in a single settings value.
+     */
+    data class PolicyVersions(
+        val marketingPolicyVersion: String,
+        val privacyPolicyVersion: String
+    )
+
     init {
         // The mapper and fetcher steps receive the repository, so its public fields, including the
         // Gson instance and cache preferences, are reachable from them.
